Tapping an organization in the switch popup closes it at once, before anyone knows whether the switch worked. If the switch then fails, the user gets a toast and has to open the popup again to retry or pick another organization.

Let a screen opt in to keeping the popup open until the switch succeeds. While the switch runs, the list should look inactive and answer further taps with a short "please wait" message. A failure should make it usable again. Cleaning up the popup mid-switch must close it. Screens that do not opt in must see no difference.

The tap handler starts the switch through switchOrganizationUtil and then calls dismiss() straight away. The comment above that call says so plainly: the popup closes as soon as the switch starts, and the callbacks run later. The result is therefore announced when the list has already gone. For a success that is harmless, because the user has nothing left to choose.

For a failure it is awkward. onFailed shows errorMsg in a long toast and does nothing else, so the user reads that the switch did not work while looking at whatever lies behind the popup. Retrying, or choosing a different organization, means opening the popup again and finding the row again.

Take a list with organizations A and B, where the user taps B and the util answers with the message "network error". Under the present lines, the switch starts, dismiss() runs, and later a toast reads "network error" with no list on screen. The outcome of the tap and the means of correcting it are never visible together.

With the new behaviour turned on, the same tap leaves the popup where it is and fades the list to an alpha of 0.4. If the user taps A before the answer comes, a short toast asks them to wait and no second switch starts. When "network error" arrives, the list returns to an alpha of 1, the error toast appears as today, and a tap on A now starts a fresh switch.

I make this an option that is off by default, not a new rule for every caller. MessageFragment creates this popup, registers a success listener, and calls initData and onDestroy on it; nothing it does asks for the popup to linger. Closing at once is also a reasonable choice for a screen that wants to get out of the way quickly. The setter setKeepOpenUntilSwitched leaves that decision with the screen.

The smallest alternative is to move dismiss() into onSuccess and stop there. That leaves the list live while a switch is running, so a user who sees no reaction would tap again and start a second switch on top of the first. Which of the two wins would then depend on the order of the answers. Once the popup stays open, refusing taps during the wait is part of the feature and not an extra.

Another route is to reopen the popup from onFailed. This class does not know where its caller anchors it, so it would have to remember the position or hand the job back through a new callback. It would also make the list vanish and reappear for no good reason. Keeping the window up avoids both problems.

The waiting state has to be set before the util is called, not after. I do not know that every answer arrives asynchronously, and an immediate failure would otherwise clear the state first and then have it set again, leaving the list faded for good. With the state set first, an immediate answer and a late one behave alike, and the closing step after the call depends only on the option.

I read the option once per tap into a local, keepOpen, which both callbacks and the final dismiss() use. If a screen flips the setting while a switch is running, that switch still finishes the way it began. A switch started without the option never touches the waiting state either, so its late answer cannot release a list that is waiting for a different one.

On success I end the wait and close the popup before the listener is told. This matches what a listener meets today, since the popup has been dismissed by the tap handler before a later success reaches it. It also means that a listener which decides to show the popup again does not have it closed underneath it. The listener call and the success toast keep their present order.

The user can probably still leave the popup while it waits, for instance with the back key, and I do not block that. The switch carries on and its toast appears as it does now. If the popup is shown again before the answer, it is still faded, which is accurate because the same switch is still running. The fade is applied to the RecyclerView and the flag lives in the popup, so a new adapter from initData does not reset either of them.

Cleanup needs attention because a popup can now be on screen when its owner goes away. Today onDestroy only passes the call on to the util. If a switch is pending, the util may never answer after that, and a late dismiss() against a destroyed window is a classic source of trouble on Android. So onDestroy ends the wait and closes the popup first when a switch is awaited, and a later answer finds nothing left to close. When nothing is awaited, onDestroy does what it does now.

Two assumptions about the util still have to be checked. The callbacks now touch views, so they must arrive on the main thread; they probably do, since they already show toasts directly. The util must also call exactly one of onSuccess and onFailed for each switch, because an answer that never comes would leave the list faded until onDestroy. I prefer not to add a timeout on a guess, since it could release the list while a switch is still under way.

A test should pin the default first: without the option, a tap closes the popup immediately and the list is never faded. With the option on, it should check that the popup is still showing after the tap, that a second tap starts no switch, that a failure restores the alpha to 1 and accepts another tap, and that a success closes the popup before the listener runs. One more case should call onDestroy during a wait, check that the popup is closed, and then deliver the late answer without harm. The comments on the listener field, the closing step and the class also need to describe both modes, because as they stand they only cover the immediate close.

@@ -2,8 +2,10 @@
  * Shows a popup that lists the user's organizations and switches to the one that is tapped. The
  * constructor inflates the list view before it loads data, because initData binds the adapter to
  * that view. The organizations come from the shared SwitchOrganizationUtil after it refreshes its
- * temp copy. A successful switch is passed to the optional listener, and onDestroy hands cleanup
- * back to the util.
+ * temp copy. By default the popup closes as soon as a switch starts. A screen can ask for it to stay
+ * open until the switch succeeds, and the list then takes no taps while the switch runs. A
+ * successful switch is passed to the optional listener. onDestroy closes a popup that still waits
+ * for a switch and hands cleanup back to the util.
  */
 package com.cydalio.erp.concretecloud.erp.popupwindow;
 
@@ -31,6 +33,11 @@
 public class SwitchOrganizationPopupWindow extends PopupWindow {
     private static final String TAG = "SwitchOrganizationPopup";
 
+    /**
+     * The list is faded to this alpha while it waits for a switch, to show that it takes no taps.
+     */
+    private static final float AWAITING_LIST_ALPHA = 0.4f;
+
     private RecyclerView mRVOrganizations;
     private Context mContext;
 
@@ -45,9 +52,22 @@
     private OrganizationListInPopupAdapter mOrganizationListInPopupAdapter;
 
     /**
-     * This is optional. A switch that succeeds with no listener only shows a toast.
+     * This is optional. A switch that succeeds with no listener still shows a toast, and still
+     * closes a popup that was kept open for it.
      */
     private OnSwitchOrganizationSuccessListener mOnSwitchOrganizationSuccessListener;
+
+    /**
+     * When this is true, a tap leaves the popup open until the switch succeeds. It is off by
+     * default, and the popup then closes as soon as the switch starts.
+     */
+    private boolean mKeepOpenUntilSwitched = false;
+
+    /**
+     * This is true while a popup that was kept open waits for the result of its switch. It is never
+     * set for a switch that closed the popup at once.
+     */
+    private boolean mAwaitingSwitch = false;
 
     public SwitchOrganizationPopupWindow(Context context) {
         super(context);
@@ -93,9 +113,28 @@
             // The tapped position indexes the same list that was handed to the adapter.
             Organization organization = allOrganizations.get(position);
             LogUtil.i(TAG, "initData: clickedOrganization--> " + organization);
+
+            // Only one switch runs at a time while the popup is kept open.
+            if (mAwaitingSwitch) {
+                ToastHelper.showToast(mContext, "正在切换组织,请稍候");
+                return;
+            }
+
+            // The option is read once per tap, so changing it later does not affect this switch.
+            final boolean keepOpen = mKeepOpenUntilSwitched;
+            // The wait starts before the util is called, because the util may answer immediately.
+            if (keepOpen)
+                setAwaitingSwitch(true);
+
             switchOrganizationUtil.switchOrganization(organization, new SwitchOrganizationUtil.OnSwitchOrganizationListener() {
                 @Override
                 public void onSuccess() {
+                    // The popup is closed before the listener runs, so a listener that shows it
+                    // again does not have it closed afterwards.
+                    if (keepOpen) {
+                        setAwaitingSwitch(false);
+                        dismiss();
+                    }
                     if (mOnSwitchOrganizationSuccessListener != null)
                         mOnSwitchOrganizationSuccessListener.OnSwitchOrganizationSuccess();
                     ToastHelper.showToast(mContext, "切换组织成功");
@@ -103,12 +142,16 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    // The list takes taps again, so the user can retry or choose another one.
+                    if (keepOpen)
+                        setAwaitingSwitch(false);
                     ToastHelper.showToastLong(mContext, errorMsg);
                 }
             });
-            // The popup closes as soon as the switch starts. The success or failure callbacks run
-            // later and show toasts through mContext.
-            dismiss();              // 隐藏当前的popupWindow
+            // Unless it is kept open, the popup closes as soon as the switch starts. The success or
+            // failure callbacks show their toasts through mContext in both cases.
+            if (!keepOpen)
+                dismiss();          // 隐藏当前的popupWindow
         });
 
         mRVOrganizations.setLayoutManager(mLinearLayoutManager);
@@ -131,11 +174,33 @@
         mOnSwitchOrganizationSuccessListener = listener;
     }
 
+    /**
+     * Chooses when the popup closes after an organization is tapped.
+     *
+     * @param keepOpen true to keep the popup open until the switch succeeds, so that a failed
+     *                 switch leaves the list on screen; false to close it as soon as the switch
+     *                 starts, which is the default. A switch that is already running is not affected.
+     */
+    public void setKeepOpenUntilSwitched(boolean keepOpen) {
+        mKeepOpenUntilSwitched = keepOpen;
+    }
+
+    private void setAwaitingSwitch(boolean awaiting) {
+        mAwaitingSwitch = awaiting;
+        mRVOrganizations.setAlpha(awaiting ? AWAITING_LIST_ALPHA : 1f);
+    }
+
     public interface OnSwitchOrganizationSuccessListener {
         void OnSwitchOrganizationSuccess();
     }
 
     public void onDestroy() {
+        // A popup that still waits for a switch is closed here, while its window is still valid. A
+        // late answer then finds nothing left to close.
+        if (mAwaitingSwitch) {
+            setAwaitingSwitch(false);
+            dismiss();
+        }
         if (switchOrganizationUtil != null)
             switchOrganizationUtil.onDestroy();
     }
